The live-room dialog tests check only one path through each dialog. The vote helper never checks that nothing is sent before commit, or that the picks are sent exactly once. The call-name test skips the middle of the countdown and never taps OK part-way through it. The ballot-result test covers only two right answers. I want these cases pinned down:

- the vote callback fires once, on commit only;
- every second of the countdown;
- an early OK that confirms once and ends the countdown;
- result marks for one and for three right answers, and other voter counts.

The vote helper builds a `VoteDialog`, taps the chosen option rows, taps commit, asserts the dialog is closed and returns `out.get(0)`. It never looks at `out` before the commit. A dialog that fired the callback on every option tap would pass, as long as its first call happened to hold the right list. A dialog that fired twice on commit would also pass. The javadoc even says the result is "what the commit callback received on its first call", which admits more than one call.

I want the helper to check two things. Before the commit tap, the dialog is still showing and `out` is empty. After it, `out` holds exactly one entry. Every vote test goes through this helper, so all the existing cases get stricter with no change to their expected lists. The javadoc has to change too, because "first call" stops being the right description once the helper demands exactly one call.

The first vote test covers three patterns. There is a single-choice pair, 0 then 2, which gives [2]. There is a multiple-choice triple tapped 3, 0, 2, which comes back as [0, 2, 3]. And a toggle, 0, 2, 2, gives [0]. The comment says a total of 3 makes a multiple-choice vote, and `info.setAmount(4)` gives four option rows.

I add a case where all three picks arrive in strictly falling order, 3, 1, 0, and expect [0, 1, 3]. I also add a case that clears two of three picks again: 0, 1, 2, 0, 2 leaves [1]. I keep to three distinct picks under a total of 3. I cannot tell from these lines whether the total caps the number of picks, so tapping all four options might hit a limit I know nothing about.

The call-name test starts a 3 s countdown and idles the main looper for 1 s. It checks that the tip ends with "2", then idles 2 s more and checks the dialog closed without confirming. The jump from 2 straight to closed means a countdown that skipped 1 would pass. So would one that closed a tick early, at the 2 s mark. I split the second idle into two 1 s steps. After the second step the tip must end with "1" and the dialog must still be showing. After the third step it must be closed, with `confirmed` still 0. The comment that says "Two more seconds reach zero" becomes false, so I rewrite it to describe one step at a time.

The OK path is only tested on a 30 s dialog tapped before any time passes. That never shows what happens when the user answers mid-countdown, which is the common case in a live room. I add a test with a 3 s dialog. After 1 s it checks that the dialog is showing and the tip ends with "2". Then it taps `id_named_ok` and expects the dialog closed and `confirmed` at 1.

The test then idles the looper 5 s, well past the original 3 s. It expects `confirmed` still at 1, the dialog still closed, and the tip still ending with "2". That last check is the one that says the countdown actually stops. If the tick kept running after dismissal, the text would walk down to 1 and 0.

The timed-out path already shows that running out never calls confirm. So a leftover tick could not raise the count anyway, and the frozen text is what catches a countdown that keeps going. I think asserting the frozen text is fair. A countdown still posting to a dismissed dialog is a real defect a maintainer would want caught.

The ballot-result test sets `VoteState` by hand: title, three options, `voteType` 1 and right answers 0 and 2. It then builds a `RowPage` with index 5 and empty rows and checks three things. The statistics line must be "已有5人投票". `VoteState.voteCount` must be 5. The three marks must be VISIBLE, VISIBLE, GONE.

That last result says something useful. Option 2 is a right answer, yet the third mark is hidden. So the marks follow how many right answers there are, not which options they are on. The existing comment says the same: "the first two right-answer marks show". A single right answer on option 1 should therefore show only the first mark. Three right answers should show all three.

To test those cases without copying the eight setup lines, I move the setup into a private helper. It takes the activity, the voter count and the right-answer indexes as `Integer...`, and returns the opened `BallotResultDialog`. The helper calls `VoteState.reset()` before setting anything. Without that, a second call in the same test would append to `options` and `rightAnswers` and give six options with stacked answers.

I also add two small readers next to it. One returns the statistics text. The other returns the three mark visibilities as a `List<Integer>` built with `List.of`, so a whole mark pattern can be compared in one `assertEquals`. I copy the `findViewById(...).getVisibility()` calls exactly as the current test makes them. The helpers go at the end of the class, after the tests that use them.

The existing ballot test keeps all its checks in the same shape. `ballot(room, 5, 0, 2)` must give "已有5人投票", a `voteCount` of 5 and [VISIBLE, VISIBLE, GONE]. Its comment about the index becoming both the shown count and `voteCount` stays, and the note about empty rows moves into the helper's javadoc where that setup now lives.

A new test checks the mark pattern alone. `ballot(room, 1, 1)` gives [VISIBLE, GONE, GONE] and `ballot(room, 1, 0, 1, 2)` gives all three VISIBLE. A second new test checks the voter count at its edges. `ballot(room, 0, 1)` must read "已有0人投票" with `voteCount` 0. `ballot(room, 12, 1)` must read "已有12人投票" with `voteCount` 12, which shows a two-digit count is placed in the text unchanged.

Finally, `setUp` and `tearDown` already reset `VoteState`, and the helper's own reset only adds safety within one test. No imports are needed: `List`, `ArrayList`, `View`, `TextView`, `RowPage`, `VoteState` and the assertion methods are all imported already. Every original assertion survives, either inline or through a helper that performs the same lookup and comparison.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Picks are option indexes tapped in the given order. The returned list is what the commit
-     * callback received on its first call.
+     * Picks are option indexes tapped in the given order. Tapping options alone must send nothing
+     * and leave the dialog open; the commit must then close it and call back exactly once. The
+     * returned list is what that one call received.
      */
     private static List<Integer> vote(Activity room, int total, int... picks) {
         SummaryRecord info = new SummaryRecord();
@@ -68,8 +69,13 @@
             // Each option row is tapped through its first child view.
             AppLauncher.tap(((ViewGroup) zone.getChildAt(p)).getChildAt(0));
         }
+        // Picks only mark options; nothing is sent until the commit button is tapped.
+        assertTrue(dialog.isShowing());
+        assertTrue(out.isEmpty());
         AppLauncher.tap(dialog.findViewById(R.id.id_vote_commit));
         assertFalse(dialog.isShowing());
+        // One commit sends the picks once and only once.
+        assertEquals(1, out.size());
         return out.get(0);
     }
 
@@ -84,6 +90,14 @@
     }
 
     @Test
+    public void aMultipleChoiceVoteSendsItsPicksInOptionOrderWhateverTheTapOrder() {
+        // Three picks tapped from last to first still come back in option order.
+        assertEquals(List.of(0, 1, 3), vote(room, 3, 3, 1, 0));
+        // Tapping 0 and 2 a second time clears them again, which leaves only 1.
+        assertEquals(List.of(1), vote(room, 3, 0, 1, 2, 0, 2));
+    }
+
+    @Test
     public void aSingleChoiceVotePickingAnEarlierOptionAgainSendsThatOption() {
         assertEquals(List.of(0), vote(room, 0, 0, 2, 0));
     }
@@ -97,9 +111,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView tip = timedOut.findViewById(R.id.id_named_time_tip);
         assertTrue(tip.getText().toString(), tip.getText().toString().endsWith("2"));
-        // Two more seconds reach zero, so the dialog closes on its own without calling the confirm
-        // action.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The next second shows 1 and the dialog is still waiting for an answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(tip.getText().toString(), tip.getText().toString().endsWith("1"));
+        assertTrue(timedOut.isShowing());
+        // The third second reaches zero, so the dialog closes on its own without calling the
+        // confirm action.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(timedOut.isShowing());
         assertEquals(0, confirmed.get());
 
@@ -111,24 +129,84 @@
     }
 
     @Test
+    public void anOkTapPartWayThroughTheCountdownConfirmsOnceAndStopsIt() {
+        AtomicInteger confirmed = new AtomicInteger();
+        CallNameDialog dialog = new CallNameDialog(room, 3, confirmed::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView tip = dialog.findViewById(R.id.id_named_time_tip);
+        assertTrue(dialog.isShowing());
+        assertTrue(tip.getText().toString(), tip.getText().toString().endsWith("2"));
+
+        AppLauncher.tap(dialog.findViewById(R.id.id_named_ok));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, confirmed.get());
+        // Running the clock well past the original 3 s changes nothing: the countdown has stopped
+        // at 2 and no second confirmation arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, confirmed.get());
+        assertTrue(tip.getText().toString(), tip.getText().toString().endsWith("2"));
+    }
+
+    @Test
     public void theBallotResultShowsVotersAndEachRightAnswer() {
-        // Two right answers are set, so the first two right-answer marks show and the third stays
-        // hidden.
+        // Two right answers, 0 and 2, are set, so the first two right-answer marks show and the
+        // third stays hidden. The result's index, 5, becomes both the shown voter count and
+        // VoteState.voteCount.
+        BallotResultDialog dialog = ballot(room, 5, 0, 2);
+
+        assertEquals("已有5人投票", statistics(dialog));
+        assertEquals(5, VoteState.voteCount);
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.GONE), marks(dialog));
+    }
+
+    @Test
+    public void theBallotResultShowsOneMarkPerRightAnswer() {
+        // The marks follow how many right answers there are, not which options they are on, so a
+        // single right answer on option 1 shows only the first mark and three show all of them.
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE), marks(ballot(room, 1, 1)));
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE), marks(ballot(room, 1, 0, 1, 2)));
+    }
+
+    @Test
+    public void theBallotResultShowsAnyVoterCountAsItIs() {
+        BallotResultDialog none = ballot(room, 0, 1);
+        assertEquals("已有0人投票", statistics(none));
+        assertEquals(0, VoteState.voteCount);
+
+        BallotResultDialog many = ballot(room, 12, 1);
+        assertEquals("已有12人投票", statistics(many));
+        assertEquals(12, VoteState.voteCount);
+    }
+
+    /**
+     * Opens a ballot result for a three-option vote whose right answers are the given option
+     * indexes. The result's index is the voter count and its rows are left empty. VoteState is
+     * cleared first, so one test can open several results in turn without their options and
+     * answers piling up.
+     */
+    private static BallotResultDialog ballot(Activity room, int voters, Integer... rights) {
+        VoteState.reset();
         VoteState.title = "词汇";
         VoteState.options.addAll(List.of("A", "B", "C"));
         VoteState.voteType = 1;
-        VoteState.rightAnswers.addAll(List.of(0, 2));
+        VoteState.rightAnswers.addAll(List.of(rights));
         RowPage result = new RowPage();
-        // The result's index, 5, becomes both the shown voter count and VoteState.voteCount. The
-        // rows are left empty.
-        result.setIndex(5);
+        result.setIndex(voters);
         result.setRows(new ArrayList<>());
-        BallotResultDialog dialog = new BallotResultDialog(room, result);
-
-        assertEquals("已有5人投票", ((TextView) dialog.findViewById(R.id.id_ballot_result_statistics)).getText().toString());
-        assertEquals(5, VoteState.voteCount);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.id_ballot_result_right_img1).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.id_ballot_result_right_img2).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.id_ballot_result_right_img3).getVisibility());
+        return new BallotResultDialog(room, result);
+    }
+
+    /** The voter-count line of a ballot result. */
+    private static String statistics(BallotResultDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.id_ballot_result_statistics)).getText().toString();
+    }
+
+    /** The visibility of the three right-answer marks, first to third. */
+    private static List<Integer> marks(BallotResultDialog dialog) {
+        return List.of(
+                dialog.findViewById(R.id.id_ballot_result_right_img1).getVisibility(),
+                dialog.findViewById(R.id.id_ballot_result_right_img2).getVisibility(),
+                dialog.findViewById(R.id.id_ballot_result_right_img3).getVisibility());
     }
 }
